Choosing a repeat cycle on the bill time screen leaves no diagnostic trace. When a cycle looks unchanged after the cycle list closes, nobody can tell a cancelled choice from a result that arrived empty, or see which cycle was selected beforehand. Please make both the opening of the list and every outcome of it visible in the device log, without changing what the user sees.

The trip to the cycle list has two ends, and both are silent. openCycleChoice navigates to "/bill/ChoiceCycle" with request code 101 and passes an id only when a cycle is set and its billCycleTypeId is non-null. On the way back, onActivityResult acts only if the code is 101, the result is RESULT_OK and data is non-null. Anything else falls through without a word, so a user who backs out and a list screen that finishes with RESULT_OK but no intent look identical.

There is a third case. If the intent arrives without a "cycle" extra, the field is overwritten with null and the next line fails on cycle!!. The stack trace gives the line, but neither the cycle that was selected before nor what the intent did carry. The selected id matters beyond this screen, since the route that opens it expects cycle_id among its results, so a wrong or missing cycle here probably surfaces later as an odd bill.

I log through Android's Log at both ends under one tag. Ordinary events go out at debug level: opening the list, backing out, and moving from one id to another. States that should not normally happen are raised: a warning for RESULT_OK without data and for a selected cycle without an id, and an error for a missing extra. A single line at the top of onActivityResult printing the raw arguments would be shorter, but it would not say which cycle was kept or replaced, which is the actual question. I log ids, the result code and extra key names only, not the cycle's content, because the label adds nothing to the id. The missing extra still fails exactly as it does now; the error line is simply written first. Softening that failure is a separate decision about behaviour.

Take a selected cycle with id 3. If the user backs out, onActivityResult gets 101 and RESULT_CANCELED, which is 0. Today nothing is recorded; afterwards the log says the choice ended with resultCode=0, keeping cycle_id=3. If the list returns RESULT_OK with a cycle whose id is 5, the label is set as before and the log shows the change from cycle_id=3 to cycle_id=5. The previous id has to be read before the assignment, or the line would print 5 twice.

Other request codes must stay quiet, so the new branch checks for 101 again. With no cycle selected the id prints as null, which is accurate and needs no special text on the return side. When opening, though, no cycle and a cycle lacking an id are different situations that both send no id, so they get separate messages. A test should capture the log and pin down the cancelled, empty and changed outcomes, check that the first two leave the cycle alone, and confirm that an unrelated request code writes nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -96,8 +97,26 @@
         // 101 is the request code openCycleChoice uses. A cancelled or empty result keeps the
         // previous cycle.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+            // Read before the assignment, so the log can show what was replaced.
+            val previousId = cycle?.billCycleTypeId
             cycle = data.getParcelableExtra("cycle")
+            if (cycle == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Cycle result has no cycle extra, previous cycle_id=$previousId, " +
+                        "extras=${data.extras?.keySet()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Cycle changed from cycle_id=$previousId to cycle_id=${cycle?.billCycleTypeId}")
+            }
             binding.tvCycle.text = cycle!!.content + "一次"
+        } else if (requestCode == 101) {
+            val keptId = cycle?.billCycleTypeId
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Cycle result is OK but carries no data, keeping cycle_id=$keptId")
+            } else {
+                Log.d(LOG_TAG, "Cycle choice ended with resultCode=$resultCode, keeping cycle_id=$keptId")
+            }
         }
     }
 
@@ -276,11 +295,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BillChoiceTime"
+
         /**
          * Opens the cycle list with request code 101. When a cycle is already chosen and has an
          * id, that id is passed as "cycle_id" so the list checks it.
          */
         fun openCycleChoice(activity: BillChoiceTimeActivity) {
+            val selectedId = activity.cycle?.billCycleTypeId
+            when {
+                activity.cycle == null -> Log.d(LOG_TAG, "Opening cycle list, no cycle selected")
+                selectedId == null -> Log.w(LOG_TAG, "Opening cycle list, selected cycle has no id")
+                else -> Log.d(LOG_TAG, "Opening cycle list with cycle_id=$selectedId")
+            }
             activity.navigate("/bill/ChoiceCycle", 101) { intent ->
                 activity.cycle?.let { cycle ->
                     cycle.billCycleTypeId?.let { cycleId ->
